The status line in the GPS info view picks its text through a long switch whose cases all do the same thing with a different string id. The mapping from priority to status text and to the optional lines is hard to read and to extend. It should be stated compactly, with identical output for every priority.

Today paintContent appends the status label (string 778) and then switches on `getPriority()`. Cases 1 to 4 each append one string id: 205, 214, 77 and 219. Case 5 appends 228 and sets `hasAccuracy`. The default case appends 224 and sets `hasAccuracy`, `hasCoordinates` and `hasTimestamp`. Four of the six branches differ only in a number, yet each spends three lines on the same `buf.append(LocaleStrings.getString(...))` call. The real rule, which is which priorities unlock which lines, is scattered across the `break`s.

I want to separate the data from the rule. The status ids for priorities 1 to 5 go into a static int array, indexed by `priority - 1`, and anything outside that range falls back to 224 as the default does now. The flags then come straight from one boolean, `isListedPriority`. Coordinates and timestamp show only for unlisted priorities. The description shows for unlisted priorities and for priority 5. I considered an array of flag sets per priority as well, but two boolean expressions state the rule more plainly than a parallel table would. The range check uses the array length, so the bound and the table cannot drift apart.

The edge cases are the values the switch sends to `default`. Zero and negative priorities must not index the array, and neither may values above 5. The check `priority >= 1 && priority <= STATUS_STRING_IDS.length` excludes all of them, and the `false` initialisers on the existing declaration stay valid because every flag is now assigned explicitly. The comment above the switch still describes the behaviour correctly, so it stays. A test should render priorities 0, 1, 4, 5 and 6 and compare both the status text and the number of lines drawn against the current output.

For example, priority 3 today appends string 77 and leaves all three flags false. The new code finds `STATUS_STRING_IDS[2]`, which is 77, and sets all three flags to false. Priority 0 today falls to `default` and appends 224 with all flags true. The new code finds it unlisted, appends 224 and sets all three flags true. Priority 5 gives 228 with only `hasAccuracy` set under both versions.

@@ -12,6 +12,9 @@
     extends FontListView
 {
     private PoiModel fixInfo;
+
+    // Status string ids for priorities 1 to 5, in order; other priorities use 224.
+    private static final int[] STATUS_STRING_IDS = { 205, 214, 77, 219, 228 };
 
     public GpsInfoItem(Container container) {
         super(container);
@@ -53,30 +56,12 @@
         buf.append(LocaleStrings.getString(778));
         // Priorities 1 to 4 show only the status text, and 5 adds the description line; any other
         // value, such as 0, also adds coordinates, satellites and timestamp.
-        switch (this.fixInfo.getPriority()) {
-            case 1:
-                buf.append(LocaleStrings.getString(205));
-                break;
-            case 2:
-                buf.append(LocaleStrings.getString(214));
-                break;
-            case 3:
-                buf.append(LocaleStrings.getString(77));
-                break;
-            case 4:
-                buf.append(LocaleStrings.getString(219));
-                break;
-            case 5:
-                buf.append(LocaleStrings.getString(228));
-                hasAccuracy = true;
-                break;
-            default:
-                buf.append(LocaleStrings.getString(224));
-                hasAccuracy = true;
-                hasCoordinates = true;
-                hasTimestamp = true;
-                break;
-        }
+        final int priority = this.fixInfo.getPriority();
+        final boolean isListedPriority = priority >= 1 && priority <= STATUS_STRING_IDS.length;
+        buf.append(LocaleStrings.getString(isListedPriority ? STATUS_STRING_IDS[priority - 1] : 224));
+        hasCoordinates = !isListedPriority;
+        hasTimestamp = !isListedPriority;
+        hasAccuracy = !isListedPriority || priority == 5;
         g.drawString(buf.toString(), x, yPos, 0);
         yPos += fontHeight;
 
